The home screen's notice line only ever shows the text of the first notice the server returns. Any further notices are fetched but never seen, and tapping the line does nothing, so a student has to find the message list through the side menu. The notice line should cycle through all returned notices, one at a time, every few seconds. It should keep the current "no new messages" text when the list is empty, and tapping it should open the message list. Refreshing the screen must restart the cycle cleanly, and leaving the screen must stop it.

Today `loadData` sends two requests. The second one, `Api.student.getNotifies()`, has a success handler that checks whether the list is non-null and non-empty. If it is, the handler writes `es.get(0).getText()` into `mTvNotifies`; otherwise it writes "没有新的消息". The comment there even says that only the first notice's text is shown. Everything after index 0 is thrown away. The response is a `List<NotifyModel>`, so the server is clearly willing to send more than one notice, and the screen has no way to show them. `mTvNotifies` is also bound in `bindView` without any click listener, so the line is inert.

The gap is in the home screen itself, not in a shared helper. The notice line is a single `TextView` in the student header, and the natural way to use one line for several short notices is to rotate through them. The side menu already has an entry, `R.id.ll_3`, that starts `MessageActivity`. Making the notice line start the same screen gives the line an obvious purpose and needs no new destination.

For the rotation I plan to reuse what the file already does for timed work. `bindJPush` schedules its retry with `new Timer(true)` and a `TimerTask`, and both are imported. A timer thread cannot touch views, so each tick goes through `runOnUiThread`. The text change and all state reads then happen on the main thread, the same thread on which the API success listeners update `mTvNotifies` today. The alternative, a `ViewFlipper` or `TextSwitcher` in the layout, would mean changing `activity_home` and the id `tv_notifies` that `bindView` looks up. I want the change to stay inside this class and keep the layout as it is.

State lives in three new fields: the list currently being shown, the index on screen, and the running `Timer`. A constant holds the interval, five seconds, which is long enough to read one line of Chinese text. Once the list is non-empty, a new `showNotifies` method takes over the work of the handler. It stops any running rotation, stores the list, resets the index to 0 and shows the first text at once. The first notice therefore appears exactly as quickly as it does now. Only if the list has two or more entries does it start a fixed-delay timer with the interval as both delay and period.

Each tick calls `showNextNotify`. That method moves the index forward modulo the list size and writes the text at the new index.

Reloads are the main edge case. `loadData` runs from `onCreate`, from `onActivityResult` after a successful avatar crop, and from `onNewIntent` when `KEY_RELOAD` is true. Several other screens bring the home screen back with that extra set, so a second and third `getNotifies` response during one activity lifetime is ordinary. Without care, each response would add another timer and the line would advance at double or triple speed. `showNotifies` therefore always calls `stopNotifyRotation` before starting anything.

The empty branch also stops the rotation and clears the stored list. A reload that comes back empty then shows "没有新的消息" and does not get overwritten by a leftover tick five seconds later.

Cancelling a `Timer` does not withdraw a `Runnable` that a tick has already posted to the main thread, so one stale tick could still land after a reload. To make that harmless, each task captures the list it was started for. The posted runnable only advances if that list is still the one in `mNotifies`. A stale tick from the old list compares unequal and does nothing, so the fresh list keeps its first notice on screen for the full interval.

Leaving the screen has the same issue. I override `onDestroy` to call `super.onDestroy()` first, then stop the rotation and set `mNotifies` to null. The daemon timer thread ends, and any runnable still queued finds no matching list. `AActivity` probably has its own `onDestroy` or inherits the platform one. Calling super keeps whatever it does.

I choose not to pause the rotation in `onStop`. While the screen is in the background, a tick only sets text on an existing view every five seconds, which costs next to nothing. Pausing and resuming would add more state than the feature is worth. If that ever matters, it can be added without changing this design.

Two examples make the difference concrete. Suppose the notices request returns three notices whose texts are "A", "B" and "C". Under the present lines the line shows "A" and never changes. Under the new lines it shows "A" at once, "B" after five seconds, "C" after ten and "A" again after fifteen, because the index runs 0, 1, 2, then (2 + 1) % 3 = 0. With a single notice "A" both versions show "A" and nothing more happens, because the size check stops the timer from starting. With an empty list or null both versions show "没有新的消息".

The click listener on `mTvNotifies` starts `MessageActivity` with a plain intent and no extras. The side-menu entry does exactly the same, so the message list behaves the same whichever way it is opened. I pass no notice index, since nothing here suggests `MessageActivity` reads one, and guessing at an extra it ignores would be misleading.

I also need to mend the comments this makes false. The line in the success handler claiming only the first notice is shown goes away with the branch it described. The header comment gains a sentence saying that the notice line cycles through the latest notices and opens the message list when tapped. The other comments around `loadData` still hold: the info request alone closes the progress dialog, and the notices request still runs on its own.

Callers see no other change. `KEY_RELOAD` and `REQUEST_CODE_CROP_HEAD` keep their names and values. `onNewIntent` and `onActivityResult` still call `loadData` under the same conditions, and nothing is stored in preferences. A test should pin down the following. With three notices the view shows the first text immediately and the second after one interval. With one notice the text never changes. An empty response yields "没有新的消息" even if a rotation was running before. Two consecutive successful loads do not make the line advance twice per interval. A click on the notice line starts `MessageActivity`. After the activity is destroyed, advancing the clock changes nothing.

@@ -4,7 +4,8 @@
  * course pages, and each web page URL carries the current area code. A left sliding menu links to
  * profile, coach, messages, wallet and logout. The action bar city picker sets that area code and
  * saves it. mLeftName and the text views must be bound before bindData runs, so onCreate builds
- * the menu and views before it binds any data.
+ * the menu and views before it binds any data. The notice line cycles through the latest notices
+ * one at a time and opens the message list when tapped.
  */
 package com.synolix.drivetrain.stu.activity;
 
@@ -76,6 +77,15 @@
 	private ViewGroup mLCity;
 	private TextView mTvCity;
 	private Spinner mSpinner;
+
+	/**
+	 * Notices from the last successful request, shown one at a time in mTvNotifies; mNotifyIndex is
+	 * the one on screen. mNotifyTimer advances it while more than one notice is held.
+	 */
+	private List<NotifyModel> mNotifies;
+	private int mNotifyIndex;
+	private Timer mNotifyTimer;
+	private static final long NOTIFY_INTERVAL = 5 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +279,13 @@
 		mTvStage = (TextView) findViewById(R.id.tv_stage);
 		mTvTeacher = (TextView) findViewById(R.id.tv_teaher);
 		mTvNotifies = (TextView) findViewById(R.id.tv_notifies);
+		// Tapping the notice line opens the full message list, the same screen as the menu entry.
+		mTvNotifies.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(HomeActivity.this, MessageActivity.class));
+			}
+		});
 	}
 
 	private void bindData(StudentInfoModel e) {
@@ -335,14 +352,56 @@
 			@Override
 			public boolean onSuccess(ApiContext context, List<NotifyModel> es) {
 				if (es != null && !es.isEmpty()) {
-					// Only the first notice's text is shown.
-					mTvNotifies.setText(es.get(0).getText());
+					showNotifies(es);
 				} else {
+					stopNotifyRotation();
+					mNotifies = null;
 					mTvNotifies.setText("没有新的消息");
 				}
 				return true;
 			}
 		}).done(this);
+	}
+
+	private void showNotifies(List<NotifyModel> es) {
+		// A reload replaces the list, so any rotation over the old one stops first; otherwise each
+		// reload would add another timer and the line would advance faster.
+		stopNotifyRotation();
+		mNotifies = es;
+		mNotifyIndex = 0;
+		mTvNotifies.setText(es.get(0).getText());
+		if (es.size() < 2)
+			return;
+		final List<NotifyModel> shown = es;
+		mNotifyTimer = new Timer(true);
+		mNotifyTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before a reload or destroy finds a different list and
+						// does nothing.
+						if (shown == mNotifies)
+							showNextNotify();
+					}
+				});
+			}
+		}, NOTIFY_INTERVAL, NOTIFY_INTERVAL);
+	}
+
+	private void showNextNotify() {
+		if (mNotifies == null || mNotifies.isEmpty())
+			return;
+		mNotifyIndex = (mNotifyIndex + 1) % mNotifies.size();
+		mTvNotifies.setText(mNotifies.get(mNotifyIndex).getText());
+	}
+
+	private void stopNotifyRotation() {
+		if (mNotifyTimer != null) {
+			mNotifyTimer.cancel();
+			mNotifyTimer = null;
+		}
 	}
 
 	@Override
@@ -541,6 +600,13 @@
 		boolean reload = intent.getBooleanExtra(KEY_RELOAD, false);
 		if (reload)
 			loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopNotifyRotation();
+		mNotifies = null;
 	}
 
 	private void reLoadHeadImage() {
